When the in-app web view can't be opened for a link in the AI summary topics dialog, the tap does nothing and the user gets no explanation. Such web links should open in the device's browser instead, so that the linked page stays reachable.

openWebView depends on three lookups: the fragment's context, a WebViewNavigator from navigatorFactory, and the Intent returned by createIntent. If any of them is null, the method ends without starting anything, and the existing comment says that the click is dropped silently. A missing context means that the fragment is detached, so nothing can sensibly be launched. In the other two cases the screen is still attached and the URL is known, so dropping the tap loses a page that the device could probably show by itself.

I keep the in-app web view as the first choice and use an ACTION_VIEW intent only when no in-app intent is available. Making the navigator call null-safe lets a missing navigator and a null intent end in the same null value, so one branch covers both. Showing an error message would be the alternative, but the user would still not reach the page. I limit the fallback to URLs that URLUtil.isNetworkUrl accepts, because it stands in for a web view, and handing a file URL to another app can make startActivity throw.

Take an https URL with no registered navigator. At present the method returns at the navigator lookup and nothing opens; with the fallback, startActivity receives an ACTION_VIEW intent for that URL. A mailto URL in the same situation opens nothing today and still opens nothing, since it is not a network URL. When createIntent returns an intent, that intent is started exactly as before.

A device may have no app that handles web links, so I catch ActivityNotFoundException around the browser launch only; a failure to start the in-app screen still surfaces as it does now. Tests should pin down the missing navigator, the null intent, a non-web URL, the absence of a browser, and that a non-null in-app intent never triggers the fallback. It still has to be checked that no navigator returns null to block a URL on purpose, because such a URL would now open in the browser.

@@ -8,9 +8,13 @@
  */
 package jp.co.valvilio.ichiba.feature.review.item.aisummary.topics
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -105,15 +109,23 @@
     }
 
     private fun openWebView(url: String) {
-        // Each lookup can fail: no context when detached, no registered navigator, or a null
-        // intent. Any failure drops the click silently.
+        // A detached fragment has no context and drops the click. Without a registered navigator
+        // or an intent from it, a web URL goes to the device's browser instead.
         val context = context ?: return
-        val navigator = viewModel.navigatorFactory.get(WebViewNavigator::class.java) ?: return
-        val intent = navigator.createIntent(
+        val navigator = viewModel.navigatorFactory.get(WebViewNavigator::class.java)
+        val intent = navigator?.createIntent(
             context,
             WebViewNavigatorParam(url)
         )
-        intent?.let { startActivity(it) }
+        if (intent != null) {
+            startActivity(intent)
+        } else if (URLUtil.isNetworkUrl(url)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles web links, so the click is dropped.
+            }
+        }
     }
 
     companion object
